Every row in the game list shows a struck-through original price, even when the game costs the same as before, costs more, or has no original price at all. The discount label also appears whenever both prices are known, cheaper or not. Because the original price is rounded to a whole number, it can even read lower than the current one. A screen should be able to choose, when it creates the list, to show both only on games that really are cheaper, with an original price that always reads higher. Screens that don't choose this must look as they do now.

The price part of a row tells the shopper a story: this is what the game costs, this is what it used to cost, this is the discount. The present code tells that story without checking that it is true. The discount label depends only on both prices being present, and the struck-through price is written for every row, with no look at how the two amounts relate.

The missing original price is the plainest case. When getOriPrice() returns null, the old price view gets Config.MONEY followed by "0", and the paint flag set just above strikes it through. The shopper then sees a crossed-out zero beside the current price. That is not a former price but an absent value presented as one, and on a screen meant to highlight offers it is worse than showing nothing.

Equal prices are the second case. Take a current price of 59.00 and an original price of 59.00. Today the current price reads 59.00 after the currency prefix, the discount label is visible because neither price is null, and the struck-through text reads 59. Nothing has been marked down, yet the row carries every sign of a sale. A current price above the original passes the same null check and gets the same treatment.

The third case comes from rounding. The current price is printed with its own scale, while the original goes through setScale(0, BigDecimal.ROUND_HALF_UP). With a current price of 59.3 and an original of 59.4, the game really is cheaper, but the struck-through text reads 59, which is less than the 59.3 beside it. Comparing the prices correctly is therefore not enough: the text also has to agree with the comparison.

I make this a choice rather than a new rule for everyone. Three fragments already build this adapter with a single context argument, and some of them probably list the whole catalogue, where the present look may be wanted. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Existing screens compile unchanged and keep their present behaviour.

A setter beside setItemClickListener would be the other obvious shape, and I decide against it. A setter can be called after rows are bound, and a holder whose old price was hidden under one rule could then be reused under the other with nothing to bring the view back. A final field fixed at construction means all holders of one adapter follow the same rule for their whole life, and nobody has to remember to refresh the list.

The test for a real markdown goes into one small private method, isMarkedDown, because the discount label and the original price must never disagree. It returns false when either price is null and otherwise asks whether the current price compares below the original. I use compareTo and not equals, since BigDecimal's equals treats 59.5 and 59.50 as different while compareTo sees the same amount. The comparison is strict, so equal prices are not a markdown.

For the discount label I keep the existing null conditions and add one more that only matters when the option is on. With the option off the extra part is true at once and the label appears exactly when it does today. The text still comes from StringUtil.getDiscount with the same arguments. How that helper words a very small reduction, such as 59.3 against 59.4, still has to be checked, but it is the same wording the row gives now.

The original price view needs more care over visibility. The present price block sets its text and never its visibility, so whatever the layout declares is what the shopper gets. I leave that alone when the option is off, because forcing the view visible could change a screen that never asked for anything. When the option is on, both outcomes set the visibility, since a recycled holder may come from a row where it was hidden.

I hide the view with GONE, not INVISIBLE, to match how the discount label is hidden in the same row. One consequence is that neighbouring views may move if the layout positions them relative to the old price. That is probably harmless, as the discount label can already disappear, but the row is worth a look on a device with a marked-down game next to one that is not.

For the rounding I don't want to drop whole numbers altogether, because they keep the old price short and they are what the list uses now. In the new mode the rounded value stays as long as it is still above the current price. Only when rounding brings it down to the current price or below does the text fall back to the original price's own digits. For a marked-down row those digits are always higher, so the text can't contradict the sale.

Worked through with the option on, 59.00 against 59.00 shows the current price alone, with no label and no crossed-out amount. The pair 59.3 and 59.4 shows the label and a struck-through 59.4, where today it reads 59. A current price of 38.5 with an original of 59.5 still shows 60, because 60 is above 38.5 and rounding does no harm. With the option off, those rows read 59, 59 and 60, just as they do now.

Moving the text into getOriPriceText keeps the zero fallback and the rounding in one place for both modes. The fallback for a missing original price is only reached with the option off, because a row without that price never counts as marked down. The comment on the current price says it is unrounded, unlike the original price; that would no longer hold everywhere, so it needs a more careful wording, and the class description should mention the option.

A test should bind rows in both modes. With the option on, it should pin down equal prices of different scale, a current price above the original, each price missing in turn, and the pair 59.3 and 59.4. It should also bind one holder to a row without a markdown and then to one with it, checking that the old price comes back. With the option off, it should check that a missing original price still gives the zero text, that 59.5 still reads 60, and that the view's visibility is not touched.

@@ -26,6 +26,10 @@
  * original price. Every value is read from the row's entry on each bind, and each bind re-attaches
  * a click handler that reports the adapter position to an optional listener. The rating is scaled
  * by ten and picks one of three badge backgrounds, or hides the badge.
+ *
+ * <p>A screen can ask for markdowns only when it creates the adapter. The discount label and the
+ * original price then appear only on rows whose current price is below the original price. Without
+ * that option the original price is written on every row.
  */
 public class GameAppAdapter extends BaseQuickAdapter<HotGameBean.ContentBean, BaseViewHolder> {
       private LogUtil logUtil = LogUtil.getInstance();
@@ -39,10 +43,28 @@
             this.listener = listener;
       }
       private Context context;
-
+      /**
+       * When true, the discount label and the original price are shown only on rows that are really
+       * cheaper now. Fixed at construction, so a recycled holder is always bound under the same
+       * rule.
+       */
+      private final boolean markdownOnly;
+
+      /**
+       * Writes the original price on every row, whether or not the game is cheaper now.
+       */
       public GameAppAdapter(Context context) {
+            this(context, false);
+      }
+
+      /**
+       * @param markdownOnly true to show the discount label and the original price only on rows
+       *                     whose current price is below the original price
+       */
+      public GameAppAdapter(Context context, boolean markdownOnly) {
             super(R.layout.item_game_app_layout, null);
             this.context = context;
+            this.markdownOnly = markdownOnly;
       }
 
       @Override
@@ -125,7 +147,8 @@
 
                   if (item.getMiniPrice() != null) {
                         // The current price uses BigDecimal's plain string with its own scale. It
-                        // is not rounded, unlike the original price.
+                        // is never rounded, while the original price usually is. See
+                        // getOriPriceText.
                         tTxtCurPrice.setText(Config.MONEY + item.getMiniPrice().toString());
 
                   } else {
@@ -133,8 +156,10 @@
                   }
                   // 优惠折扣
                   TextView tTxtDiffPrice = helper.getView(R.id.txt_diff_price);
-                  // The discount label needs both prices and is hidden when either is missing.
-                  if (item.getMiniPrice() != null && item.getOriPrice() != null) {
+                  // The discount label needs both prices and is hidden when either is missing. With
+                  // markdownOnly it is also hidden when the current price is not the lower one.
+                  if (item.getMiniPrice() != null && item.getOriPrice() != null
+                              && (!markdownOnly || isMarkedDown(item))) {
                         tTxtDiffPrice.setVisibility(View.VISIBLE);
                         tTxtDiffPrice.setText(StringUtil.getDiscount(item.getMiniPrice(), item.getOriPrice(), Config.getDiscountUI()));
                   } else {
@@ -146,13 +171,15 @@
                   // Paint flag 16 is STRIKE_THRU_TEXT_FLAG. Other paint flags on this view are
                   // kept.
                   tTxtOldPrice.getPaint().setFlags(tTxtOldPrice.getPaint().getFlags() | 16);
-                  if (item.getOriPrice() != null) {
-
-                        // The original price is rounded half-up to a whole number. 59.5 is shown
-                        // as 60.
-                        tTxtOldPrice.setText(Config.MONEY + item.getOriPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                  } else {
-                        tTxtOldPrice.setText(Config.MONEY + "0");
+                  if (!markdownOnly) {
+                        // The visibility stays as the layout sets it.
+                        tTxtOldPrice.setText(getOriPriceText(item));
+                  } else if (isMarkedDown(item)) {
+                        // A recycled holder may come from a row that hid this view.
+                        tTxtOldPrice.setVisibility(View.VISIBLE);
+                        tTxtOldPrice.setText(getOriPriceText(item));
+                  } else {
+                        tTxtOldPrice.setVisibility(View.GONE);
                   }
 
                   // The position is read at click time, so it follows later moves. It is
@@ -170,6 +197,36 @@
 
 
       /**
+       * Tells whether the game costs less now than its original price. Amounts are compared by
+       * value, so 59.5 and 59.50 are the same price. A row that lacks either price is not marked
+       * down.
+       */
+      private boolean isMarkedDown(HotGameBean.ContentBean item) {
+            if (item.getMiniPrice() == null || item.getOriPrice() == null) {
+                  return false;
+            }
+            return item.getMiniPrice().compareTo(item.getOriPrice()) < 0;
+      }
+
+      /**
+       * Returns the original price with the currency prefix, or a zero price when it is missing.
+       * The price is rounded half-up to a whole number. 59.5 is shown as 60.
+       */
+      private String getOriPriceText(HotGameBean.ContentBean item) {
+            BigDecimal oriPrice = item.getOriPrice();
+            if (oriPrice == null) {
+                  return Config.MONEY + "0";
+            }
+            BigDecimal wholePrice = oriPrice.setScale(0, BigDecimal.ROUND_HALF_UP);
+            // Rounding can bring the original price down to the current one or below it. 59.4
+            // against 59.3 would read 59, so with markdownOnly it keeps its own digits.
+            if (markdownOnly && isMarkedDown(item) && wholePrice.compareTo(item.getMiniPrice()) <= 0) {
+                  return Config.MONEY + oriPrice.toString();
+            }
+            return Config.MONEY + wholePrice.toString();
+      }
+
+      /**
        * After this, row clicks do nothing until a new listener is set.
        */
       public void clearListener(){
